The test helpers turn minute counts into the "H:MM" strings the quiet-hours preferences hold, but that conversion only exists tied to the current time. It can't be checked on its own, and nothing confirms the written strings parse back to the same minute. The conversion should be testable for any minute of the day, including the wrap at midnight, so the relative-span tests rest on proven ground.

Right now `inMinutes` does two jobs in one body. It reads the current hour and minute from `Calendar`, and it wraps and formats the result. The wrap is `((x % 1440 + 1440) % 1440)`. The format puts an unpadded hour, a colon and two minute digits. Because the input is always "now plus shift", the output changes with the wall clock. No assertion can pin a fixed value, so the wrapping and padding logic that every span in `quietWithinTheSpanIncludingOverMidnightAndOnlyForItsToneType` depends on is never checked directly. The first test does check `TimePreference.totalMinutes` on "22:00" and "7:05". It does not check that the strings the helper produces are read back as the minute they were built from. If the two ever disagreed, the relative spans would silently land at other times, and the quiet-hours assertions could pass or fail for the wrong reason.

I want the formatting to take an absolute minute count. I'll split the pure part into a static `clock(int minutes)` that wraps and formats. `inMinutes` then only computes now plus shift and hands that to it, so its output stays exactly as before. I could instead add an optional "base" parameter to `inMinutes`. That would blur its name, which says "relative to now", and every caller would need the extra argument. A separate helper keeps the existing calls untouched and gives the new test something deterministic to call.

The new test pins a few fixed points:
- `clock(0)` is "0:00".
- `clock(425)` is "7:05", the same form the first test already feeds to `totalMinutes`.
- `clock(-1)` is "23:59". Taking -1 % 1440 gives -1, adding 1440 gives 1439, and 1439 % 1440 stays 1439, so hour 23 and minute 59.
- `clock(1440)` is "0:00", because 1440 % 1440 is 0.

Under the present code none of these can be asserted, since the only entry point adds the current time. After that, the test loops over every minute from 0 to 1439 and asserts that `TimePreference.totalMinutes(clock(m))` equals `m`. The failing string is the message, so a mismatch names the exact time.

Edge cases: the loop covers single-digit hours, where the hour is unpadded, and single-digit minutes, where the minutes are padded to two digits. Together they exercise both sides of the "7:05" convention the existing comment describes. Negative input and input of a full day or more are covered by the -1 and 1440 cases. I move the wrap comment into `clock` and reword its example so it still holds: at 0:30 a shift of -60 passes -30 in, which becomes 1410, "23:30". The comment about the unpadded hour moves with the format line unchanged.

Nothing outside the test class changes. The quiet-hours test keeps calling `inMinutes` with the same shifts and gets the same strings. The new test relies only on `totalMinutes` reading "H:MM" as hour times sixty plus minutes, which the first test's two assertions already point to. It probably parses without regard to padding, and the exhaustive loop will confirm or refute that across the whole day.

@@ -20,9 +20,14 @@
 	// "H:MM" of now shifted by the given minutes, round the clock
 	static String inMinutes(int shift) {
 		Calendar now = Calendar.getInstance();
-		// Both modulos keep a negative shift in 0..1439. At 0:30 a shift of -60 gives -30, then
-		// 1410, which is "23:30".
-		int m = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + shift) % 1440 + 1440) % 1440;
+		return clock(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + shift);
+	}
+
+	// "H:MM" of the given minutes since midnight, round the clock
+	static String clock(int minutes) {
+		// Both modulos keep a negative count in 0..1439. At 0:30 a shift of -60 passes -30, which
+		// becomes 1410, "23:30".
+		int m = (minutes % 1440 + 1440) % 1440;
 		// The hour is unpadded and the minutes take two digits, the "7:05" form the preferences
 		// hold.
 		return m / 60 + ":" + String.format("%02d", m % 60);
@@ -45,6 +50,19 @@
 		assertEquals("from 10:00 PM to 7:00 AM", Prefs.quietHoursDescription(mContext));
 		Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "24");
 		assertEquals("from 22:00 to 7:00", Prefs.quietHoursDescription(mContext));
+	}
+
+	@Test
+	public void everyMinuteOfTheDayReadsBackFromThePreferenceForm() {
+		assertEquals("0:00", clock(0));
+		assertEquals("7:05", clock(7 * 60 + 5));
+		assertEquals("23:59", clock(-1));
+		assertEquals("0:00", clock(24 * 60));
+		// Every time the helpers write must parse back to the same minute, or the relative
+		// spans in the next test would land somewhere else.
+		for (int m = 0; m < 24 * 60; m++) {
+			assertEquals(clock(m), m, TimePreference.totalMinutes(clock(m)));
+		}
 	}
 
 	@Test
